When the system recreates the gift redeem sheet, for example after a rotation, the sheet comes back with its duration text but without the redeem that its button is meant to run. The recreated sheet looks ready to use, yet the user cannot claim the gift from it. A sheet that survives a configuration change should keep its pending redeem. If the redeem is gone for good, as after process death, the recreated sheet should close itself rather than offer a button with nothing behind it. A sheet shown for the first time should behave as today.

The sheet depends on two kinds of input, and they have different lifetimes. The duration is read from the fragment arguments under `KEY_DURATION`, with an empty string as the fallback. The redeem itself is a plain public field, `pendingRedeem`, and its comment says it is set by the screen that shows the sheet. Fragment arguments are part of what the platform restores when it rebuilds a fragment. A field is not, and nothing in `onCreate` after the duration is read makes up for that.

So the cause is a missing hand-over between two instances. On a rotation the platform destroys the old sheet and builds a new one through the empty constructor. The screen's code ran on the old instance: `MultiActionSuspendLambda` creates the sheet with `new` and assigns `pendingRedeem` on that object. Nobody repeats that assignment on the object the platform makes, so its field keeps the default value, null.

Take a sheet opened with a duration of "3 months" and some redeem object R. Before the rotation, `duration` is "3 months" and `pendingRedeem` is R. After it, under the present lines, `duration` is "3 months" again because the arguments came back, while `pendingRedeem` is null. The sheet looks intact, but the redeem its button should run is missing. What a tap does then depends on `ActionClickListener2`, which takes the sheet as its target. It probably either does nothing or fails on the null, and both are wrong for the user.

The first idea the code suggests is to put the redeem in the arguments next to the strings. That needs a type that can be written to a `Bundle`, and `PendingGiftRedeem` is probably a live object with behaviour, so I don't want to assume it can be parcelled. Asking the screen to assign the field again after a recreation is also possible, but it spreads the fix over every screen that shows the sheet and is easy to forget. The sheet should look after its own state.

A view model scoped to the fragment fits better. The platform keeps a fragment's view model store across a configuration change and clears it when the fragment is really gone, which is exactly the lifetime the redeem needs. The file already imports from `androidx.lifecycle`, so this brings in no new library. I keep the holder tiny: one field and no logic. It has to be a public static class with a default constructor so that the default factory can create it.

I write to the holder in `onSaveInstanceState` rather than when the sheet is created. `pendingRedeem` is public, so a screen may assign it at any point, and saving at the last moment hands over whatever value is current then. A configuration change runs that callback before the old instance is destroyed, so the value is in place when the new instance looks for it. Nothing goes into the outgoing bundle apart from what the superclass stores there, so the saved state keeps its format.

Reading back belongs in `onCreate`, after the strings. I only do it when the saved state bundle is non-null and the field is still null. The first condition separates a recreation from a first show. The second means that a redeem somebody has already assigned always wins over a retained one. With the rotation example, the new instance now takes R from the holder and ends with `duration` "3 months" and `pendingRedeem` R, the same pair as before.

Process death is the case the holder cannot cover. The platform still restores the fragment and its arguments, but the view model is created fresh, so its `redeem` is null. Here "3 months" comes back with no redeem, and no code in the sheet can rebuild one. Leaving it open would keep the very problem I want to remove, so the sheet dismisses itself. The user loses a sheet that could not do its job, and the screen can show a working one again.

For that I use `dismissAllowingStateLoss` instead of `dismiss`. The sheet is still being restored at that moment, and the plain variant throws if the host's state counts as saved. Losing the removal is harmless: if the sheet were restored once more, it would find no redeem and close again. The removal is queued rather than immediate, so the view callbacks may still run once, and I leave them untouched because they don't need the redeem just to set the sheet up.

The first show must not change. With a null bundle the new branch in `onCreate` is skipped entirely, so a screen that passes a redeem gets what it gets today, and so does one that leaves the field unset. One consequence is worth stating: a sheet that was opened without a redeem and is then recreated will now close, because it can't be told apart from one that lost its redeem. That seems right, since its button has nothing to run either way.

Two things outside the sheet still have to be checked. If `PendingGiftRedeem` holds on to the screen that made it, the retained object would point at a destroyed activity after a rotation, and it should then work from longer-lived objects. I also want to confirm that tapping again once a redeem has started is harmless, because the recreated sheet now really can run it. The same question probably exists today without any rotation, so it doesn't block this.

Tests should pin down the three paths. Recreating the host activity after showing a sheet with redeem R should give a new sheet instance whose `pendingRedeem` is the same object R and whose `duration` is unchanged. Restoring from saved state with an empty view model store should end with the sheet removed once pending fragment transactions have run. A first show, with and without a redeem, should leave the sheet open. A second rotation in a row is worth adding too, since the restored value has to be handed over again.

@@ -6,6 +6,13 @@
  * button's click listener and fills the message text from the two strings. onDestroyView clears
  * the binding and the view model, so the binding is only usable between onCreateView and
  * onDestroyView.
+ *
+ * The strings travel in the fragment arguments, which the system brings back when it recreates
+ * the sheet. The pending redeem is a live object and cannot travel that way, so
+ * onSaveInstanceState hands it to a view model scoped to this fragment, and onCreate of the next
+ * instance takes it back. That covers a configuration change such as a rotation. After process
+ * death there is nothing to take back, and the recreated sheet closes itself instead of offering
+ * a button with no redeem behind it.
  */
 package unnamed;
 
@@ -24,6 +31,8 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -40,7 +49,11 @@
     public String gifterName = "";
     public String duration = "";
     public GiftSubscriptionRedeemViewModel viewModel;
-    /** The redeem that the button runs (ActionClickListener2, kind 11); set by the screen that shows the sheet. */
+    /**
+     * The redeem that the button runs (ActionClickListener2, kind 11); set by the screen that shows
+     * the sheet. The screen reaches only the instance it created itself; an instance recreated by
+     * the system gets the redeem back in onCreate, or closes when it is no longer available.
+     */
     public PendingGiftRedeem pendingRedeem;
 
     @Override
@@ -58,6 +71,11 @@
         // Uses the same fallback as the gifter name, reusing the same local variable for the
         // looked-up value.
         this.duration = (bundle3 == null || (string = bundle3.getString("KEY_DURATION")) == null) ? "" : string;
+        // A non-null bundle means that the system is recreating the sheet, so no screen has set the
+        // redeem on this instance. On a first show the field is left exactly as the screen set it.
+        if (bundle != null && this.pendingRedeem == null) {
+            restorePendingRedeem();
+        }
     }
 
     /**
@@ -114,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before a configuration change destroys the instance. Reading the field this
+        // late hands over the current value, whenever the screen assigned it.
+        getRedeemHolder().redeem = this.pendingRedeem;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping both references releases the destroyed view hierarchy; onViewCreated reads the
@@ -150,4 +176,31 @@
         dialog.setOnShowListener(new ExpandedSheetShowListener(2));
         return dialog;
     }
+
+    /**
+     * Takes over the redeem of the instance that this one replaces, and closes the sheet when there
+     * is none, because the button would have nothing to run.
+     */
+    private void restorePendingRedeem() {
+        this.pendingRedeem = getRedeemHolder().redeem;
+        if (this.pendingRedeem == null) {
+            // The host may still count its state as saved while it restores the sheet, and dismiss()
+            // would throw then. Losing the removal is harmless: the next restore closes it again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private RedeemHolder getRedeemHolder() {
+        return new ViewModelProvider(this).get(RedeemHolder.class);
+    }
+
+    /**
+     * Keeps the pending redeem while the system replaces the sheet during a configuration change.
+     * It is scoped to the fragment, so it goes away together with a sheet that is closed for good.
+     * The class and its default constructor are public because the view model factory creates it.
+     */
+    public static final class RedeemHolder extends ViewModel {
+        /** Null until a sheet has saved its state, and again after process death. */
+        public PendingGiftRedeem redeem;
+    }
 }
